Launch waits on the main thread while the Remote Config defaults XML is parsed during application startup. Cold start should not pay for that. Defaults must still be set before the fetch begins, and completion must still arrive on the main thread. Very early reads may precede the defaults.

Application startup runs on the main thread, and nothing can be drawn until onCreate returns. Near its end it calls setDefaultsAsync with R.xml.remote_config_defaults. Despite the name, only the storing of the values is asynchronous: the overload that takes a resource id opens and parses the XML on the calling thread before it hands back a task. Every cold start therefore pays for that parse, and the cost grows with each default added to the file.

I want that parse, and the fetchAndActivate call that follows it, on a short-lived worker thread. The setConfigSettingsAsync call just above can stay where it is, because it takes an already built object and queues its own work. Building the defaults as a map in code would also avoid the XML, but it would duplicate the resource. Moving only the defaults call would let the fetch start before the defaults are submitted, so I keep both calls together and in their present order. The standard library's thread function is enough for one run per process.

Suppose parsing takes 15 ms on a slow device. Today onCreate is held for those 15 ms plus the cost of starting the fetch; afterwards it is held only for starting a thread. With a nearly empty XML the gain shrinks to almost nothing, but the order of calls is the same. The listener is added without an executor or an activity, so the Tasks library calls it on the main thread whichever thread registers it.

The edge case is a read made straight after launch. The task from setDefaultsAsync is already ignored, so such a read can already come before the defaults are stored; the worker makes that window somewhat longer, and the read then gets the library's built-in value, such as an empty string or false. The existing comment promises defaults to early readers, so it has to say this instead. It still has to be checked that no first screen depends on a default before the listener fires. A test should pin down that the defaults call precedes the fetch, and that completion arrives on the main thread.

@@ -2,7 +2,7 @@
  * Sets up the process at startup: registers a connectivity broadcast receiver, plants a log tree,
  * initialises AppsFlyer attribution and ad-revenue tracking, then Firebase and Remote Config.
  * Firebase must be initialised before the Remote Config instance is obtained. Remote Config is
- * cleared, configured and given defaults, then fetched asynchronously, with completion delivered
+ * cleared and configured, then a worker thread sets defaults and fetches, with completion delivered
  * to the a_2 listener built from this application. onConfigurationChanged reapplies the saved
  * language after each configuration change.
  */
@@ -26,6 +26,7 @@
 import logging.LogTree
 import logger.AppLogger
 import receiver.NetworkChangeReceiver
+import kotlin.concurrent.thread
 
 class App : GeneratedApplication() {
     companion object {
@@ -74,11 +75,16 @@
             .build()
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
 
-        // Defaults used until fetched values are activated
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        // This runs asynchronously; onCreate returns before the listener fires, so early reads see
-        // the defaults.
-        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(listener)
+        // setDefaultsAsync parses the XML on the calling thread, so it is kept off the main thread
+        // to avoid holding up launch.
+        thread(name = "remote-config-init") {
+            // Defaults used until fetched values are activated
+            mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+            // The listener is still called on the main thread, after onCreate has returned. Reads
+            // made before then see the defaults, or the library's built-in values until the
+            // defaults are stored.
+            mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(listener)
+        }
     }
 
 }
